When a player asks to start a gaming session while an earlier start request is still in flight, the new call is dropped with its limits and the caller hears nothing. A player who corrects the session duration or the transfer amount can therefore end up in a session with the old limits without any warning. The code that asks for a session start should learn whether its request was sent and, if it was dropped, whether the pending request carries the same limits or different ones. Dropping itself stays as it is, and existing callers keep working unchanged.

sendRequestMessage asks the HoldOffProvider whether the REQUEST name is held off. If it is not, the function builds the JSON body, sets the in-transit hold-off and posts the request. If it is held off, the whole block is skipped and the function ends. It returns Unit in both cases, so a call that posted a request and a call that did nothing look identical from outside.

That silence matters because the arguments are limits that the player chose. A double tap with identical values is harmless, since the pending request already asks for exactly that. A second call with a different duration or amount is another matter: the pending request goes ahead with the earlier values, and the screen has no cue to tell the player so. The caller needs to distinguish these two drops from each other as well as from a real send.

A plain Boolean would separate sent from dropped, but it would put the harmless repeat and the lost correction together. The caller would then have to keep its own copy of the last limits and guess when that copy goes stale. This class already knows when a start begins and when it finishes, so I keep the knowledge here and return an enum, RequestResult, with SENT, DROPPED_SAME_LIMITS and DROPPED_OTHER_LIMITS.

I also considered queueing the second call and posting it once the first completes. The existing comment says outright that a dropped call is not queued, and replaying it after a success would ask for a second session on top of the one just started. Reporting the drop leaves that decision with the screen, which can ask the player what they want.

To compare limits I need to remember what is in flight. I store the serialized body in a private nullable field, inFlightBody, and compare strings. I could compare SessionStartRequestData objects instead, but that relies on the class having value equality, which I would have to check first. The JSON text is what actually gets posted, so equal text means an equal request. This assumes that the class serializes only the four values it is given, which is probably so but worth a quick look.

The comparison needs the body of the new call even when that call is dropped, so serialization moves ahead of the hold-off check. The cost is one small Gson conversion on a dropped call, which is negligible for something triggered by a player. The bundle is still created only when the request is going out, and its body and content type keep the same keys and values.

Take a first call with 60, 15, 20.0 and 30, followed by two more calls before any answer arrives: one with the same values and one with 120, 15, 20.0 and 30. Today the first posts, the other two do nothing, and all three return Unit. With the new behaviour the first returns SENT, the identical one returns DROPPED_SAME_LIMITS, and the one with 120 returns DROPPED_OTHER_LIMITS. Only the first is posted, exactly as now.

Order matters around the remembered body. It has to be stored before addInTransitHoldOff, so that a call which finds the hold-off also finds the limits behind it. In sendSuccessEvent and sendFailureEvent it has to be cleared before removeHoldOff. If it were cleared afterwards, a new start slipping in between could have its own limits wiped. Those events may arrive on a different thread from the one that sends, so I mark the field volatile.

One edge case remains: the hold-off may be set while inFlightBody is null, for instance in the short gap while a finished start is being cleaned up. The string comparison then fails and the result is DROPPED_OTHER_LIMITS. That is the safer answer, because it never claims that the player's limits are on their way when this class cannot confirm it. If the hold-off can lapse by itself, which I have not confirmed, the next call simply posts and overwrites the old body, so a stale value is never compared in that situation.

Existing use is not disturbed. GamesDataGateway calls sendRequestMessage from Java with four arguments as a plain statement, and Java lets a statement ignore a returned value, so that line compiles and posts as before. FeedDownloadFacade passes a bundle to sendSuccessEvent, whose signature does not change. The header comment describes what sendRequestMessage does, so it should mention the result as well.

A test should pin down the three results for the sequence above and check that only one message is posted. It should then deliver a success and confirm that the next call returns SENT, and do the same after a failure with a null bundle. One more useful case sends limits A, fails, sends limits B and then repeats B while it is pending: the repeat must give DROPPED_SAME_LIMITS, which proves that the remembered body follows the newest request. A pair differing only in the amount, such as 20.0 against 25.0, shows that the amount takes part in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Starts a gaming session around one hold-off keyed by the REQUEST message's name.
  * sendRequestMessage serializes the chosen limits to JSON, sets the in-transit hold-off and posts
- * the request with the body and content type in a Bundle. performDownload sends that bundle to
+ * the request with the body and content type in a Bundle. Its RequestResult tells whether the
+ * request was sent or, when one is already in flight, whether that one carries the same limits.
+ * performDownload sends that bundle to
  * gaming services and reports to the ServiceCallback, sending an ack with the StartSessionData
  * payload or a nak with the SessionStartError payload. sendSuccessEvent or sendFailureEvent then
  * clears the hold-off and passes the result on, to a UI game-session event or to
@@ -33,6 +35,24 @@
  */
 class SessionStart {
     /**
+     * What became of a call to sendRequestMessage. Only SENT leads to a request with the limits of
+     * that call; the other two mean that an earlier start request is still in flight.
+     */
+    enum class RequestResult {
+        /** The request was posted with the limits of this call. */
+        SENT,
+
+        /** The call was dropped, but the request in flight carries the very same limits. */
+        DROPPED_SAME_LIMITS,
+
+        /**
+         * The call was dropped and its limits are lost: the request in flight carries other limits,
+         * or its limits are not known.
+         */
+        DROPPED_OTHER_LIMITS
+    }
+
+    /**
      * SUCCESS_EVENT is the UI type the success event carries, and NETWORK_REQUEST_FAILURE is the
      * type handed to the error handler on failure.
      */
@@ -46,24 +66,42 @@
 
     companion object {
         /**
+         * JSON body of the start request in flight, or null when there is none. It is compared with
+         * the body of a dropped call to tell a mere repeat from a call with other limits.
+         */
+        @Volatile
+        private var inFlightBody: String? = null
+
+        /**
          * The transfer amount travels as text, e.g. 20.0 as "20.0".
+         *
+         * The result tells the caller whether these limits were sent, so that the user can be told
+         * when a session is being started with other limits than the ones just chosen.
          */
-        fun sendRequestMessage(sessionDurationMins: Int, activityReminderIntervalMins: Int, transferAmount: Double, coolOffDurationMins: Int) {
+        fun sendRequestMessage(sessionDurationMins: Int, activityReminderIntervalMins: Int, transferAmount: Double, coolOffDurationMins: Int): RequestResult {
             val holdOffProvider = HoldOffProvider.getInstance()
+            // The body is built even for a call that is then dropped, because it is needed to
+            // compare the limits.
+            val requestData = SessionStartRequestData(sessionDurationMins, activityReminderIntervalMins, transferAmount.toString(), coolOffDurationMins)
+            val body = Gson().toJson(requestData)
             // While a start request is in flight, a new call is dropped together with its limits;
             // it is not queued.
             if (!holdOffProvider.isHeldOff(SessionStartMessages.REQUEST.toString())) {
-                val requestData = SessionStartRequestData(sessionDurationMins, activityReminderIntervalMins, transferAmount.toString(), coolOffDurationMins)
                 val bundle = Bundle()
                 // The body and content type travel under NetworkRequestProvider's keys in the same
                 // bundle that performDownload later receives.
-                bundle.putString(NetworkRequestProvider.CONTENT_BODY, Gson().toJson(requestData))
+                bundle.putString(NetworkRequestProvider.CONTENT_BODY, body)
                 bundle.putString(NetworkRequestProvider.CONTENT_TYPE, "application/json")
+                // Remembered before the hold-off is set, so a call that finds the hold-off also
+                // finds the limits behind it.
+                inFlightBody = body
                 // The hold-off is set only after the body is built and just before posting, so the
                 // in-flight window starts with the send.
                 holdOffProvider.addInTransitHoldOff(SessionStartMessages.REQUEST.toString())
                 DataObject.sendRequestMessage(SessionStartMessages.REQUEST, bundle)
+                return RequestResult.SENT
             }
+            return if (body == inFlightBody) RequestResult.DROPPED_SAME_LIMITS else RequestResult.DROPPED_OTHER_LIMITS
         }
 
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
@@ -83,6 +121,9 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
+            // Cleared before the hold-off goes, so the limits of a start sent right after it are
+            // not wiped.
+            inFlightBody = null
             HoldOffProvider.getInstance().removeHoldOff(SessionStartMessages.REQUEST.toString())
             // The unwrapped feed becomes the event's data; if the bundle has no "DataObject"
             // entry, the event is still posted, carrying null.
@@ -93,6 +134,8 @@
         }
 
         fun sendFailureEvent(dataBundle: Bundle?) {
+            // Cleared before the hold-off goes, as in sendSuccessEvent.
+            inFlightBody = null
             // Failure also clears the hold-off, so the user can try to start a session again.
             HoldOffProvider.getInstance().removeHoldOff(SessionStartMessages.REQUEST.toString())
             StartupErrorHandler().handleRequestError(dataBundle, SessionStartMessages.NETWORK_REQUEST_FAILURE)
